In the service-status observer, the choice of what follows a successful result is spread over four nested conditions. Moving on to the next service is written out twice, and so is sending the SPMOB48 event. It is hard to see which conditions lead to which outcome, and a change to one copy can easily miss the other. Each success should resolve in one readable place to exactly one outcome: nothing, retry, OCR polling or next service. Each repeated action should exist once. Events, logs, loader texts, navigation and their order must stay exactly as they are.

The observer handles three kinds of result, and the success case is the one that has grown hard to follow. It emits the response, logs "ServiceApiResponse", and then enters a nest of conditions: isVerificationDataReceived first, then it.data.requestRetry, then SPUtils.showOcrForm, then the two demo flags. What the code does depends on the innermost point it reaches, so a reader has to carry all four conditions in mind to know why a particular line runs.

The nesting also forces duplication. Calling nextScreenService(false) and logging "NextScreen" appears once in the else of the demo check and again in the else of the showOcrForm check. These are two reasons for the same outcome, but the code presents them as two outcomes. If someone later adds a step to advancing, they have to notice both copies, and nothing fails visibly if they update only one.

The same applies on a smaller scale to the socket event. The success case and the error case each spell out SocketEmitter.emitEvent with SocketIOManager and the literal "SPMOB48". A comment in the error case already says that both deliberately share the event, so that shared choice should live in one function and not in two matching literals.

What I want is to separate deciding from doing. There are really only four outcomes after a success: do nothing further, open the retry screen, start OCR polling, or move to the next service. I give those a small private enum, StatusStep, and a private function, decideStatusStep, that turns the response and the current state into one of its values. The success case then becomes a when over that value, with one branch per outcome.

The order of the conditions is the part I must preserve precisely. isVerificationDataReceived comes first, because once it is set the present code does nothing after the emit and the log, even if the response asks for a retry. requestRetry comes next and wins over any OCR form. Only after both does showOcrForm matter, and the demo flags are read only when showOcrForm returns true. I keep the last two joined with &&, in the same order and with the demo expression as it stands, so short-circuiting gives the same evaluation as the nested version.

Take a success where isVerificationDataReceived is false, requestRetry is false, showOcrForm returns true and DataClass.demoApp is true. Today the code enters the showOcrForm block, fails the negated demo check, and calls nextScreenService(false) from the inner else before logging "NextScreen". With the new function, the OCR condition is false because of the demo flag, so the result is NEXT_SERVICE, and the single branch for it makes the same call and writes the same log. If demoApp and demoAppRequest are both false instead, both versions post "SHOW_OCR_LOADING" and start polling.

Now take a success that arrives when isVerificationDataReceived is already true and requestRetry is also true. Today the outer condition skips everything below it, so the response is emitted and logged and nothing else happens. The new function returns NONE at its first case, and that branch is simply Unit. Writing NONE as an explicit branch matters to me, because the silent outcome is then stated instead of being implied by a missing else.

I considered only merging the two conditions in the else part, which would remove the duplicated advance with fewer changes. That leaves the verification guard and the retry check wrapped around everything, so the choice would still be spread over levels. I also considered moving each branch body into its own function. The bodies lean heavily on members of the view model through the apply receiver, and once the nesting is gone they are short enough to stay where they are, so that extra step buys little.

The timing of the decision also has to stay put. I call decideStatusStep inside the apply block, right after the "ServiceApiResponse" log, which is where the conditions are evaluated now. None of the present conditions is read after a branch has started changing state, so evaluating them together up front sees the same values. In particular, the function never consults showOcrForm when a retry is requested, just as today.

Inside the OCR branch I keep the sequence unchanged: the loader text is posted, startTimeMillis and pollingElapsedMillis are reset, startOcrPoling is called, and only then is SPMOB50 saved and "hasOCR" logged. The JSON handed to startOcrPoling still carries current_retry_service and a source of "user". The put call merely fits on one line at the shallower indentation.

The currentServiceLiveData.value!! in that branch still throws when no current service is set, and the comment that says so stays. I am tempted to handle it, but the right fallback is a product question: advancing, retrying and reporting an error are all defensible. A restructuring that promises identical behaviour is the wrong place to choose one, although the separate decision function would make such a choice easy to add later.

For the emit helper, I let emitServiceStatus take a JSONObject, so each caller still builds its own payload, from Gson for a response and from ExceptionJsonMapper for an exception. The two conversions genuinely differ; only the destination and the event name are shared. In the error case the exception model is still added to pendingRequests before the emit, and the loader reset is still launched afterwards.

Outside this class nothing needs to change. ShuftiProMainActivity constructs the observer with itself and calls onChanged directly with a cast result, and both the constructor and that method keep their signatures. The enum and the two functions are private, so no other code can start depending on them. No import is needed either, since the response type, DataClass and SPUtils are already used here. The header comment describes the success case, so I update it to mention the single step and the case where nothing follows.

Tests should pin the decision table more than the wiring. The cases I would want are: verification data received together with requestRetry true, which must change no screen; a retry while an OCR form applies, which must open FRAG_RETRY and not poll; an OCR form with both demo flags false, which must poll; an OCR form with either demo flag true, which must advance; and no OCR form, which must advance. In every advancing case nextScreenService(false) should be called exactly once. Each success, as well as an error, should emit exactly one SPMOB48 event.

@@ -1,7 +1,8 @@
 /*
  * Turns each service-status API result into UI, log and navigation steps on the shared view model.
- * Loading shows the quality-check loader. A success is emitted as SPMOB48 and then either opens
- * the retry screen, starts OCR polling or moves to the next service. An error records a
+ * Loading shows the quality-check loader. A success is emitted as SPMOB48 and then resolved to a
+ * single step: open the retry screen, start OCR polling, move to the next service, or nothing
+ * once verification data has been received. An error records a
  * SERVICE_STATUS exception, emits it under the same event, and resets the loader on the main
  * thread.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 
 class ServiceStatusApiResponseObserver(private val mainActivity: ShuftiProMainActivity) : Observer<ShuftiResult<ServiceStatusResponse>> {
+    // What follows a successful result, once it has been emitted and logged.
+    private enum class StatusStep { NONE, RETRY, OCR_POLLING, NEXT_SERVICE }
+
     override fun onChanged(it: ShuftiResult<ServiceStatusResponse>) {
         SPUtils.printLog(TAG, "ServiceStatus Api $it")
         when (it) {
@@ -35,19 +39,15 @@
             is ShuftiResult.Success -> {
                 // The whole response is serialized through Gson and emitted, whether or not any
                 // screen change follows.
-                SocketEmitter.emitEvent(
-                    JSONObject(Gson().toJson(it.data)),
-                    SocketIOManager,
-                    "SPMOB48"
-                )
+                emitServiceStatus(JSONObject(Gson().toJson(it.data)))
                 mainActivity.viewModel.apply {
                     SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "ServiceApiResponse")
-                    // Once isVerificationDataReceived is set, a success is only logged and emitted, and no screen
-                    // changes.
-                    if (!isVerificationDataReceived) {
+                    when (decideStatusStep(it.data)) {
+                        // The success has been emitted and logged above, and no screen changes.
+                        StatusStep.NONE -> Unit
                         // The retry flag and proof list are set before the fragment switch, so
                         // both already hold their new values when FRAG_RETRY is dispatched.
-                        if (it.data.requestRetry) {
+                        StatusStep.RETRY -> {
                             retryFlagLiveData.value = true
                             SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "hasRetry")
                             proofListLiveData.value = it.data.initialVerificationReasons
@@ -71,38 +71,26 @@
                             // retry fragment is requested.
                             serviceStatusResponse = it.data
                             fragmentLiveData.value = "FRAG_RETRY"
-                        } else {
-                            if (SPUtils.showOcrForm(this)) {
-                                // In demo mode, or on a demo request, OCR polling is skipped and
-                                // the flow advances as if no OCR form applied.
-                                if (!(DataClass.demoApp || DataClass.configObject.demoAppRequest)) {
-                                    waitingLoaderLiveData.postValue("SHOW_OCR_LOADING")
-                                    // The timing fields are reset immediately before polling
-                                    // starts.
-                                    startTimeMillis = System.currentTimeMillis()
-                                    pollingElapsedMillis = 0
-                                    // currentServiceLiveData.value!! throws if no current service
-                                    // is set.
-                                    startOcrPoling(
-                                        encryptedId, JSONObject().apply {
-                                            put(
-                                                "current_retry_service",
-                                                currentServiceLiveData.value
-                                            )
-                                            put("source", "user")
-                                        }, currentServiceLiveData.value!!
-                                    )
+                        }
+                        StatusStep.OCR_POLLING -> {
+                            waitingLoaderLiveData.postValue("SHOW_OCR_LOADING")
+                            // The timing fields are reset immediately before polling starts.
+                            startTimeMillis = System.currentTimeMillis()
+                            pollingElapsedMillis = 0
+                            // currentServiceLiveData.value!! throws if no current service is set.
+                            startOcrPoling(
+                                encryptedId, JSONObject().apply {
+                                    put("current_retry_service", currentServiceLiveData.value)
+                                    put("source", "user")
+                                }, currentServiceLiveData.value!!
+                            )
 
-                                    SocketIOManager.saveLog("SPMOB50", "")
-                                    SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "hasOCR")
-                                } else {
-                                    nextScreenService(false)
-                                    SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "NextScreen")
-                                }
-                            } else {
-                                nextScreenService(false)
-                                SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "NextScreen")
-                            }
+                            SocketIOManager.saveLog("SPMOB50", "")
+                            SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "hasOCR")
+                        }
+                        StatusStep.NEXT_SERVICE -> {
+                            nextScreenService(false)
+                            SPUtils.printLog(MAIN_VIEW_MODEL_TAG, "NextScreen")
                         }
                     }
                 }
@@ -117,11 +105,7 @@
                 }
                 // Errors go out under the same SPMOB48 event as successes, carrying the exception
                 // instead of the response.
-                SocketEmitter.emitEvent(
-                    JSONObject(ExceptionJsonMapper.toJson(it.exception)),
-                    SocketIOManager,
-                    "SPMOB48"
-                )
+                emitServiceStatus(JSONObject(ExceptionJsonMapper.toJson(it.exception)))
                 // The launch uses lifecycleScope, so the delayed reset is cancelled if the
                 // activity is destroyed first.
                 mainActivity.lifecycleScope.launch(Dispatchers.Main) {
@@ -130,4 +114,23 @@
             }
         }
     }
+
+    // The first matching case wins, so received verification data outranks a requested retry, and
+    // a retry outranks the OCR form.
+    private fun decideStatusStep(response: ServiceStatusResponse): StatusStep {
+        val viewModel = mainActivity.viewModel
+        return when {
+            viewModel.isVerificationDataReceived -> StatusStep.NONE
+            response.requestRetry -> StatusStep.RETRY
+            // In demo mode, or on a demo request, OCR polling is skipped and the flow advances as
+            // if no OCR form applied.
+            SPUtils.showOcrForm(viewModel) &&
+                !(DataClass.demoApp || DataClass.configObject.demoAppRequest) -> StatusStep.OCR_POLLING
+            else -> StatusStep.NEXT_SERVICE
+        }
+    }
+
+    private fun emitServiceStatus(payload: JSONObject) {
+        SocketEmitter.emitEvent(payload, SocketIOManager, "SPMOB48")
+    }
 }
